TextWithIconView2 ignores its own view state. A colour state list given in XML as the title or content colour is reduced to its default colour, so the text looks the same when the view is disabled or selected, while a selector background does react. The title, the content and the icon should all follow the enabled, selected and pressed state of the view itself. Code should be able to pass state lists for both text colours, and a removable tint for the icon, either one colour or a list. Plain colours must look as they do today, and the existing colour getters must still return the default colour.

The gap starts where the XML values are read. For the title, init calls getColor(7, textColorTitle), and for the content it calls getColor(6, textColorContent). When the attribute points to a colour state list, TypedArray.getColor returns only the default colour of that list. The other entries are therefore gone before textColorTitle or textColorContent runs, and nothing later in the view can bring them back.

The setters have the same limit. textColorTitle takes an Int, stores it in a field of the same name and passes it to binding.tvTitle.setTextColor, and textColorContent does the same for binding.tvContent. Neither has a form that takes a ColorStateList, so a caller who wants a disabled colour has to watch the state from outside and set the colour again on each change. This is more visible because the view also has a background resource, and the platform updates a selector background on every state change.

Here is a concrete input. Suppose the title colour is a list with #999999 for the disabled state and #222222 as the default. Under the present lines getColor returns #222222, the setter applies it, and after setEnabled(false) the title is still #222222. With the new lines the whole list reaches the setter, so the title is #222222 while the view is enabled and #999999 once it is disabled.

A cheaper idea is to hand the ColorStateList to each AppCompatTextView and let the child resolve it. That works for part of the problem, because ViewGroup dispatches selected and pressed to its children. It does not dispatch enabled, and disabled is the state people most often want to show. Overriding setEnabled to copy the flag would close that one hole, but other states, such as focused, would still differ between this view and its children.

I therefore resolve the colours against the drawableState of this view, which is the same state its background uses. The hook is drawableStateChanged: I call the superclass first, so the background is updated as before, and then apply the state to the icon, the title and the content. With one source of state, the parts cannot disagree, and the children's own enabled flags stay untouched.

The icon needs slightly different handling, because an icon resource can itself be a selector. ImageView.setImageState with merge set to false makes the image use exactly the state array it is given, so a selector icon follows this view, including when it is disabled. ImageView also keeps that state when its drawable is replaced, so the icon setter needs no change for this.

For the tint I use a colour filter with PorterDuff.Mode.SRC_IN, resolved for the current state just like the text colours. Writing to the image's tint list instead would replace any tint that the layout may put on the image, and removing the tint would then not restore it. clearColorFilter removes only what this feature sets. The styleable indices belong to a resource declaration that I leave alone, so the tint can only be set from code.

Existing callers have to keep their behaviour. The Int setters stay and wrap their argument with ColorStateList.valueOf, so a plain colour such as Color.RED resolves to red in every state. getTextColorTitle and getTextColorContent still return an Int, namely the default colour of the list, which is the value getColor produces today. InAppPurchasedFragment looks up a TextWithIconView2 and casts it, and neither the class nor its constructor changes, so that lookup works as before.

Because the Int getters cannot describe a list, I add getters that return one. If no colour has been set, they wrap the stored Int, so they agree with the Int getters and callers never handle null. The tint getter does return null when there is no tint, because for the icon "no tint" is a real setting and the setter accepts null to go back to it.

A view created in code with attrs null needs care. In that case init runs no setter, and the text views keep the colours from their layout. The stored lists therefore start as null, and the state code skips a text whose list is null. If the fields started with wrapped defaults instead, the first state change would repaint the title black and the content #666666, which nobody asked for.

Construction order is the other risk. drawableStateChanged is an overridable method of View, so a superclass constructor could in principle reach it before binding is assigned. A Boolean field that stays false until the end of init guards against that. Once init sets it, it also applies the state one time directly, so a view declared with android:enabled set to false already has the right icon and colours before the next state change.

In the XML path, getColorStateList returns a single-colour list for a plain colour value and null when the attribute is absent. The fallback wraps the current field value, so a missing title colour still gives black and a missing content colour still gives #666666. One visible difference is intended: a layout that already passes a list now shows the entry matching the current state. If the list has a separate entry for the enabled state, an enabled view shows that entry rather than the default colour.

The state code may set a text colour that is already in place, for example at the end of init. I accept this, because the work is tiny and a cache of the last state would be one more thing to keep correct. The header comment needs an update as well, since it says only that setters apply values and that getters return the stored fields. It should explain that some values are now resolved again when the state changes.

Tests should pin the disabled title and content colours from a list, and their return to the default after setEnabled(true). They should check that a plain colour stays fixed across states while getTextColorTitle returns the list's default. For the icon, a tint list should follow setSelected, and passing null should remove the colour filter. Two construction cases matter too: a view inflated as disabled should start with its disabled colours, and a view built with attrs null should keep its layout colours after setEnabled(false).

@@ -2,15 +2,25 @@
  * Shows an icon beside a title and a content line, inflating its child layout once into binding
  * and keeping every display value in a private field. Setters store the value, apply it to the
  * icon, the title, the content or this view's background, and then invalidate. Getters return the
- * stored fields. Icon visibility depends on two fields, resIcon and showIcon, and both setters
- * recompute it from the pair. After the field initializers run, init sets density-based defaults
- * and, when XML attributes exist, feeds the TextWithIconView2 styleable values through the
- * setters.
+ * stored fields; the two text color list getters wrap the stored color when no list was set. Icon
+ * visibility depends on two fields, resIcon and showIcon, and both setters recompute it from the
+ * pair.
+ *
+ * The title color, the content color and the icon tint may be color state lists. They are resolved
+ * against the drawable state of this view, not of the child views, and resolved again each time
+ * that state changes. The icon image receives the same state, so a selector drawable used as the
+ * icon changes together with the texts and with a selector background.
+ *
+ * After the field initializers run, init sets density-based defaults and, when XML attributes
+ * exist, feeds the TextWithIconView2 styleable values through the setters. It ends by applying the
+ * state the view was created with.
  */
 package com.calmedor.photoframe.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -100,6 +110,34 @@
     fun getShowIcon(): Boolean = showIcon
 
 
+    /**
+     * Tints the icon with one color in every state.
+     */
+    @JvmName("setIconTint")
+    fun iconTint(@ColorInt iconTint: Int) {
+        this.iconTint(ColorStateList.valueOf(iconTint))
+    }
+
+    /**
+     * Tints the icon with the entry of the list that matches the state of this view. Null removes
+     * the tint, and the icon shows its own colors again.
+     */
+    @JvmName("setIconTint")
+    fun iconTint(iconTint: ColorStateList?) {
+        this.iconTint = iconTint
+        // Only the color filter is used, so a tint that the layout XML puts on the image is left
+        // in place when this one is removed.
+        if (iconTint == null) {
+            binding.imageIcon.clearColorFilter()
+        } else {
+            applyIconTint()
+        }
+        invalidate()
+    }
+
+    fun getIconTint(): ColorStateList? = iconTint
+
+
     @JvmName("setBackgroundRes")
     fun backgroundRes(@DrawableRes backgroundRes: Int) {
         this.backgroundRes = backgroundRes
@@ -147,24 +185,61 @@
     fun getTextContent(): String = textContent
 
 
+    /**
+     * Shows the title in one color in every state.
+     */
     @JvmName("setTextColorTitle")
     fun textColorTitle(@ColorInt textColorTitle: Int) {
-        this.textColorTitle = textColorTitle
-        binding.tvTitle.setTextColor(textColorTitle)
-        invalidate()
-    }
-
+        this.textColorTitle(ColorStateList.valueOf(textColorTitle))
+    }
+
+    /**
+     * Shows the title in the entry of the list that matches the state of this view.
+     */
+    @JvmName("setTextColorTitle")
+    fun textColorTitle(textColorsTitle: ColorStateList) {
+        this.textColorsTitle = textColorsTitle
+        // The single color keeps the default of the list, whatever the current state is.
+        this.textColorTitle = textColorsTitle.defaultColor
+        applyTitleColor()
+        invalidate()
+    }
+
+    /**
+     * Returns the default color of the title, which is not always the color shown right now.
+     */
     fun getTextColorTitle(): Int = textColorTitle
 
-
+    fun getTextColorsTitle(): ColorStateList =
+        textColorsTitle ?: ColorStateList.valueOf(textColorTitle)
+
+
+    /**
+     * Shows the content in one color in every state.
+     */
     @JvmName("setTextColorContent")
     fun textColorContent(@ColorInt textColorContent: Int) {
-        this.textColorContent = textColorContent
-        binding.tvContent.setTextColor(textColorContent)
-        invalidate()
-    }
-
+        this.textColorContent(ColorStateList.valueOf(textColorContent))
+    }
+
+    /**
+     * Shows the content in the entry of the list that matches the state of this view.
+     */
+    @JvmName("setTextColorContent")
+    fun textColorContent(textColorsContent: ColorStateList) {
+        this.textColorsContent = textColorsContent
+        this.textColorContent = textColorsContent.defaultColor
+        applyContentColor()
+        invalidate()
+    }
+
+    /**
+     * Returns the default color of the content, which is not always the color shown right now.
+     */
     fun getTextColorContent(): Int = textColorContent
+
+    fun getTextColorsContent(): ColorStateList =
+        textColorsContent ?: ColorStateList.valueOf(textColorContent)
 
 
     @JvmName("setHasContent")
@@ -255,6 +330,53 @@
 
     fun getTextStyle(): TextStyle2 = textStyle
 
+
+    /**
+     * Runs when the drawable state of this view changes, e.g. after setEnabled or setSelected. The
+     * superclass updates the background first, then the icon and the texts follow.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor could call this before binding is assigned; init applies the
+        // state itself once everything is in place.
+        if (stateReady) {
+            applyViewState()
+        }
+    }
+
+    private fun applyViewState() {
+        // With merge false the image uses exactly the state of this view. ViewGroup passes pressed
+        // and selected on to its children but not enabled, so the image's own state would miss a
+        // disabled parent.
+        binding.imageIcon.setImageState(drawableState, false)
+        applyIconTint()
+        applyTitleColor()
+        applyContentColor()
+    }
+
+    // Without a tint the image is left alone, including any tint from the layout XML.
+    private fun applyIconTint() {
+        val colors = iconTint ?: return
+        binding.imageIcon.setColorFilter(colorForState(colors), PorterDuff.Mode.SRC_IN)
+    }
+
+    // Until a color is set, the title keeps the color from the layout XML.
+    private fun applyTitleColor() {
+        val colors = textColorsTitle ?: return
+        binding.tvTitle.setTextColor(colorForState(colors))
+    }
+
+    // Until a color is set, the content keeps the color from the layout XML.
+    private fun applyContentColor() {
+        val colors = textColorsContent ?: return
+        binding.tvContent.setTextColor(colorForState(colors))
+    }
+
+    // Falls back to the default color when no entry of the list matches the current state.
+    @ColorInt
+    private fun colorForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
     /**
      * These initializers run after binding and before init, so the setters called from init write
      * fields that nothing resets later.
@@ -268,6 +390,11 @@
      */
     private var showIcon: Boolean = true
 
+    /**
+     * Null means that the icon is shown in its own colors.
+     */
+    private var iconTint: ColorStateList? = null
+
     @DrawableRes
     private var backgroundRes: Int = 0
 
@@ -283,9 +410,21 @@
     @ColorInt
     private var textColorTitle: Int = Color.BLACK
 
+    /**
+     * Null until a title color is set, so a state change does not repaint a title that still has
+     * the color from the layout XML. Once set, textColorTitle holds the default color of this list.
+     */
+    private var textColorsTitle: ColorStateList? = null
+
     @ColorInt
     private var textColorContent: Int = Color.parseColor("#666666")
 
+    /**
+     * The same for the content: null until a content color is set, and afterwards the list whose
+     * default color is textColorContent.
+     */
+    private var textColorsContent: ColorStateList? = null
+
     private var textSizeTitle: Float = 0f
 
     private var textSizeContent: Float = 0f
@@ -293,6 +432,12 @@
     private var textGravity: TextGravity2 = TextGravity2.DEFAULT
 
     private var textStyle: TextStyle2 = TextStyle2.NORMAL
+
+    /**
+     * Turns true at the end of init. Before that, drawableStateChanged must not touch binding or
+     * the fields above, because they may not be assigned yet.
+     */
+    private var stateReady: Boolean = false
 
     init {
         // With attrs null, no setter runs, so these defaults stay in the fields only and the child
@@ -342,11 +487,14 @@
                         marginTopContent(
                             getDimensionPixelSize(4, marginTopContent)
                         )
+                    // Read as lists so that a selector keeps all its entries. A plain color comes
+                    // back as a list with that one color, and an absent attribute as null, which
+                    // falls back to the default in the field.
                     textColorTitle(
-                        getColor(7, textColorTitle)
+                        getColorStateList(7) ?: ColorStateList.valueOf(textColorTitle)
                     )
                     textColorContent(
-                        getColor(6, textColorContent)
+                        getColorStateList(6) ?: ColorStateList.valueOf(textColorContent)
                     )
                     // Defaults are truncated to whole pixels; e.g. 13sp at density 2.625 is
                     // 34.125, read back as 34 when the attribute is absent.
@@ -367,6 +515,11 @@
                 }
                 .recycle()
         }
+
+        // The view may already have been created in a special state, e.g. with android:enabled set
+        // to false, so the state is applied once here instead of waiting for the next change.
+        stateReady = true
+        applyViewState()
     }
 
 }
